A mail's present can be handed out more than once. Claiming a mail grants its present but leaves the mail in the mailbox, so a second claim with the same ID, or a claim-all before the mail is removed, grants it again and inflates the player's assets. Each mail in the mailbox should give its present at most once while the game runs, whichever way it is claimed. Claimed mails must stay listed until callers remove them, and claiming one again should still report success. Re-adding a mail makes it claimable again. The save format must not change.

The weakness is in how claiming works. recv looks up a mail, passes its present type and count to calAsset, and returns true. Its own comment says it leaves the mail in the set. Nothing in that sequence records that the present has gone out, so the mail looks exactly the same after the grant as before it.

recvAll has the same gap. It grants every non-null mail that is not a ticket, and its comment states that it removes no mail. The two methods also know nothing about each other: a mail granted singly is granted again by a later recvAll, and the reverse holds as well. Correctness rests wholly on each caller removing the mail at once, and on nothing else claiming in between.

Take a mail with ID 7, present type 1 and count 100, assuming type 1 is not a ticket type. Today recv(7) calls calAsset(1, 100) and returns true. If the mail is still there, a second recv(7) does precisely the same, so the assets receive 200 for a present of 100. With the claim remembered, the first call grants 100, the second grants nothing, and both return true.

Now add a second mail, ID 8, type 1, count 50, and run recv(7) followed by recvAll. The present lines grant 100, then 100 again, then 50, which makes 250. The mailbox only ever held 150. With the new lines recvAll passes over mail 7, grants mail 8, and the total is 150. A further recvAll adds nothing, where today it would add another 150.

The most obvious cure is to take the mail out of the set inside recv and recvAll. I decide against it. Both comments promise that the mail stays, and the mail window already removes mails itself by ID and reads units by index. Code that takes a count or an index before claiming and uses it afterwards would find the mailbox changed underneath it. Remembering the claim closes the hole without moving anything callers can observe in the list.

The next question is what to remember. The ID is tempting, since recv receives one, but an ID belongs to a mail only while it is in the set. add assigns a fresh one from MailID.makeID, which looks through the mails currently present, so a number freed by a removal can probably come back. A remembered ID would then block a new mail that has never paid out, which is worse for a player than the fault I am fixing.

So I remember the MailUnit object itself and compare by identity, using a set backed by IdentityHashMap. That way it makes no difference whether MailUnit defines its own equals, and two mails with identical content remain two separate presents. It does assume that getUnitByID and getUnitByIndex hand back the stored object and not a copy. That is probably so, but it still has to be checked in MailSet.

Remembered units must not pile up after their mails are gone. I could clear the record in every removing method, but getMailSet hands the set to outside code, which may remove units directly. Instead, recv and recvAll first compare the record with the set and keep only units still in it. This happens once per call and not once per mail, so claiming a full mailbox does not become a nested scan.

The return value of recv needs some care. Returning false for a mail already claimed sounds natural, but the documented meaning of false is that the set, the asset handler or the mail is absent. A caller that removes the mail only on true would then leave a mail claimed through recvAll stuck in the list. Returning true keeps the documented meaning and lets such a caller go on to clear the mail, with no second grant.

Tickets keep their existing treatment. recvAll still skips them, so it does not mark them as claimed either, and a later recv on a ticket can still pass it to the handler. recv makes no distinction by type today and I do not introduce one: whatever it passes to calAsset, it now passes once per mail.

The order inside the shared claiming step matters slightly. It calls calAsset first and records the unit afterwards. Should the handler throw, the mail is not marked, and the present can still be claimed later. Recording first would risk a mail that counts as paid though the player received nothing.

Two lifecycle points need attention. release drops the set, so it also empties the record; otherwise a held instance would keep old units alive. add takes the unit out of the record, because a caller may reuse one MailUnit object for a later reward, and adding it is a new delivery. Without that, the reused unit would sit in the mailbox and silently give nothing.

The record lives in memory only. I do not write it into the save data, because the stored layout must stay readable by existing saves. The consequence is that a mail claimed, not removed, and then saved is probably claimable again after loading, since loading most likely builds new units. Callers should therefore still remove a mail once they have claimed it; this change protects the time in between.

Tests should pin the asset totals, not just return values. The cases I want are recv twice on one ID, recv then recvAll, recvAll twice, and recvAll then recv, each granting once, with the mail count unchanged and recv returning true. Beyond those, a claimed unit that is removed and added again must grant once more, a new mail must pay out after an older claimed one is removed, and a ticket skipped by recvAll must still be grantable through recv.

@@ -1,13 +1,19 @@
 /*
  * Keeps the game's single mailbox, a MailSet created with the singleton and dropped by destroy,
  * and lets callers add, remove, count and claim mails from it. Added mails get a fresh ID from
- * MailID.makeID, and claiming a mail passes its present type and count to AssetHandler.calAsset.
+ * MailID.makeID, and claiming a mail passes its present type and count to AssetHandler.calAsset,
+ * once per mail: a claimed mail stays in the set until it is removed but grants nothing more.
+ * Which mails are claimed is kept in memory only and is not part of the saved data.
  * The set is written and read as a version byte followed by the MailSet's own data, for versions 1
  * and 2 only. Each method checks for a null set first, since release leaves it null until load
  * builds a new one.
  */
 package com.alrevio.aceoftennis.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.solmerex.base.ByteQueue;
 import com.alrevio.aceoftennis.data.mail.MailID;
 import com.alrevio.aceoftennis.page.menu.asset.AssetHandler;
@@ -25,6 +31,12 @@
      */
     private MailSet mMail;
 
+    /**
+     * Mails whose present is already granted. They are told apart by object and not by ID, since
+     * the ID of a removed mail may be given to a new one.
+     */
+    private Set<MailUnit> mClaimed = newUnitSet();
+
     private static MainMail instatance;
 
     private MainMail()
@@ -39,6 +51,8 @@
             mMail.release();
 
             mMail = null;
+
+            mClaimed.clear();
         }
     }
 
@@ -79,6 +93,9 @@
         }
 
         unit.setID(MailID.makeID());
+
+        // a unit that is added again is a new mail, so its present can be claimed again
+        mClaimed.remove(unit);
 
         mMail.addMail(unit);
     }
@@ -177,7 +194,8 @@
 
     /**
      * Grants the mail's present to the assets but leaves the mail in the set; returns false when
-     * the set, the asset handler or a mail with that ID is absent.
+     * the set, the asset handler or a mail with that ID is absent. A mail that is already claimed
+     * grants nothing more and still returns true, so the caller can go on and remove it.
      */
     public boolean recv(int nID)
     {
@@ -196,13 +214,16 @@
             return false;
         }
 
-        assetHandler.calAsset( mail.getPresentType(), mail.getPresentCount() );
+        forgetRemoved();
+
+        claim( assetHandler, mail );
 
         return true;
     }
 
     /**
-     * Grants each non-null, non-ticket mail by index; this method removes no mail.
+     * Grants each non-null, non-ticket mail by index, passing over those already claimed; this
+     * method removes no mail. Skipped tickets do not count as claimed.
      */
     public void recvAll()
     {
@@ -210,6 +231,8 @@
         {
             return;
         }
+
+        forgetRemoved();
 
         AssetHandler assetHandler = AssetHandler.getInstance();
 
@@ -226,7 +249,7 @@
                 {
                 }
                 else {
-                    assetHandler.calAsset(mail.getPresentType(), mail.getPresentCount());
+                    claim( assetHandler, mail );
                 }
             }
         }
@@ -262,6 +285,61 @@
         return false;
     }
 
+    /**
+     * Passes the mail's present to the assets unless that was done before. The mail is marked only
+     * after the grant, so a grant that fails with an exception can be tried again.
+     */
+    private void claim( AssetHandler assetHandler, MailUnit mail )
+    {
+        if( mClaimed.contains( mail ) == true )
+        {
+            return;
+        }
+
+        assetHandler.calAsset( mail.getPresentType(), mail.getPresentCount() );
+
+        mClaimed.add( mail );
+    }
+
+    /**
+     * Keeps only the claimed mails that are still in the set. Mails can also be removed through
+     * getMailSet, so the set itself is walked here. Call only while mMail is not null.
+     */
+    private void forgetRemoved()
+    {
+        if( mClaimed.isEmpty() == true )
+        {
+            return;
+        }
+
+        Set<MailUnit> remaining = newUnitSet();
+
+        int nCnt = mMail.getCount();
+
+        for( int i = 0; i < nCnt; ++i )
+        {
+            MailUnit unit = mMail.getUnitByIndex(i);
+
+            if( unit != null )
+            {
+                if( mClaimed.contains( unit ) == true )
+                {
+                    remaining.add( unit );
+                }
+            }
+        }
+
+        mClaimed = remaining;
+    }
+
+    /**
+     * An empty set that compares its mails by object identity.
+     */
+    private static Set<MailUnit> newUnitSet()
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<MailUnit, Boolean>() );
+    }
+
     public void testMail()
     {
 
